The double-tap guards on the real-name phone registration screen can lock a user out. A dropped tap still restarts the one-second window, so someone tapping the register button or the agreement link about once a second never gets through. Separately, the get-code button has no guard at all, so a quick double tap can send two code requests. Every guarded control on this screen should accept a tap once a full second has passed since the last accepted tap, whatever was tapped in between. The get-code button should get the same protection.

The click handler in this fragment has two hand-rolled debounces. One uses currClickTime for the register button and the other uses currClickTime2 for the agreement link. Both take the current wall-clock time and compare it with the stored timestamp. If the gap is under 1000 ms they return early, but they write the new time into the timestamp before returning. The comment above the agreement check says so plainly: a dropped tap "resets the window".

That reset is the bug. The stored value is meant to mark the last tap that was acted on. Because a rejected tap also overwrites it, each rejected tap pushes the next allowed moment further out. A user who taps steadily with gaps shorter than a second is rejected every time, however long they keep going. A debounce should only swallow the extra taps of a burst, and this one can swallow an unbounded run of them.

Here is an example with the present lines. The user taps the register button at T, T+900 and T+1800. The tap at T passes and stores T. The tap at T+900 is 900 ms later, so it is dropped and stores T+900. The tap at T+1800 is again 900 ms after the stored value, so it is also dropped, even though 1800 ms have passed since the only accepted tap. With the new logic the tap at T+900 is dropped but leaves T in place. At T+1800 the gap is 1800 ms, which is not under the interval, so the tap goes through and stores T+1800. For the agreement link that means the page opens at T and at T+1800.

The get-code branch has a related gap: it has no guard at all. It calls mPresenter.getCode on every tap. The countdown only starts later, when the presenter calls back into showCodeCountdown, so nothing stops a fast double tap from firing two requests before the first reply arrives. showCodeCountdown builds a new CountDownTimerButton around getCode on each call and keeps no reference to it. Two successful requests would therefore probably start two timers writing to the same view. Guarding the tap itself is the part this fragment controls, and it is the same kind of protection the other two controls already have, so it belongs in the same fix.

I want one rule shared by all three controls rather than three copies of the comparison. I'll add a private helper, isRepeatClick, that takes the stored time and the current time and reports whether the tap falls inside the window. I'll also add a constant CLICK_INTERVAL of 1000 ms so the number is written once. Each branch keeps its own timestamp field, as the field comment promises, so a tap on one control never blocks another. The helper is pure and does not touch any field. The branch itself stores currTime, and only after the check has let the tap through. That keeps the "only accepted taps move the window" rule visible at each call site.

I considered having the helper take and update the field. Java cannot pass a long field by reference, so that would mean a small holder object or an array per control. That is more machinery than three one-line assignments justify. I also considered switching to a single shared timestamp for the whole screen. That would change behaviour the existing comment promises, namely that the guards are kept apart, and a tap on "help" or "login" would start blocking registration. I'm not doing that.

One edge case needs care once rejected taps stop refreshing the timestamp. System.currentTimeMillis follows the wall clock, which the user or the network can set back. Under the old code a negative gap counted as "under 1000" and was dropped, but it also stored the new, earlier time, so the following tap a second later worked again. With the naive new rule, a clock set back by an hour would leave the stored value an hour in the future. Every later tap would then give a negative gap and be rejected until the clock caught up. The helper therefore treats a negative elapsed time as a fresh tap: it returns true only when elapsed is at least zero and below CLICK_INTERVAL. SystemClock.elapsedRealtime would avoid the issue too, but the file consistently uses currentTimeMillis and the zero-initialised fields. Handling the sign keeps those choices intact and needs no new import.

The initial field values of 0L stay as they are. Against any real wall-clock time the first tap gives a huge positive gap and always passes, as it does today. The new currCodeClickTime field follows the same pattern and keeps the same trailing comment style as its siblings.

Everything downstream of the guards stays as it is. The agreement branch still records log 7 and launches WebviewPageActivity with the same extras. The code branch still passes type 2 and the trimmed phone number. The register branch still passes type 5 with untrimmed fields and the checkbox state. Only the decision of whether a tap reaches those lines changes.

Some comments become false and must be mended. The class header says separate timestamps debounce "the agreement link and the register button". It now needs to include the get-code button and say that only accepted taps move a timestamp. The javadoc on the timestamp fields needs to name the third field and state what the stored value means. The comment in the agreement branch describes the reset behaviour and its 0/900 ms example, so it has to describe the new rule with an example that shows the difference. I'll also leave a short comment in the get-code branch saying why it is now guarded.

Nothing outside this fragment depends on these private fields or on the shape of onClick. The other register and login fragments only jump to this class by name through the fragment callback, and getInstance is untouched, so callers are unaffected.

A test should pin down the behaviour of isRepeatClick. A gap of 999 ms is a repeat and a gap of exactly 1000 ms is not, because the comparison is strict. A negative gap is not a repeat. At the fragment level, feeding the tap sequence T, T+900, T+1800 should reach the presenter's phoneRealNameRegister twice, where today it reaches it once. Two get-code taps 200 ms apart should produce a single getCode call. A tap on the agreement link must not suppress a register tap that follows it immediately.

@@ -3,9 +3,10 @@
  * acceptance, and submits them through a login presenter. Attaching the fragment builds and starts
  * a LoginPresenter, and mPresenter is assigned only through setPresenter. Each click opens help,
  * opens the agreement page in WebviewPageActivity, requests a code, submits the registration, or
- * goes back to PhoneLoginFragment. Separate timestamps debounce the agreement link and the
- * register button. Presenter callbacks drive the countdown, the loading dialog, toasts, the finish
- * on success, and saving a screen capture.
+ * goes back to PhoneLoginFragment. Separate timestamps debounce the agreement link, the get-code
+ * button and the register button; only a tap that is let through moves its timestamp. Presenter
+ * callbacks drive the countdown, the loading dialog, toasts, the finish on success, and saving a
+ * screen capture.
  */
 package com.drarefen.sdk.ui.fragment;
 
@@ -44,11 +45,19 @@
     private LoginContract.Presenter mPresenter;
 
     /**
-     * currClickTime guards the register button and currClickTime2 guards the agreement link.
-     * Because they are kept apart, a tap on one never blocks the other.
+     * Minimum gap in milliseconds between two accepted taps on the same control.
+     */
+    private static final long CLICK_INTERVAL = 1000L;
+
+    /**
+     * currClickTime guards the register button, currClickTime2 guards the agreement link and
+     * currCodeClickTime guards the get-code button. Because they are kept apart, a tap on one
+     * never blocks the other. Each holds the time of the last tap that was let through; a
+     * dropped tap leaves it unchanged.
      */
     private long currClickTime = 0L;//防表连续点击
     private long currClickTime2 = 0L;//防表连续点击
+    private long currCodeClickTime = 0L;//防表连续点击
 
     @Override
     public void onAttach(Context context) {
@@ -103,10 +112,10 @@
             new HelpDialog(mActivity).show();
         }else if (agreement == v){
             long currTime = System.currentTimeMillis();
-            // A tap within 1000 ms of the last agreement tap is dropped and resets the window. For
-            // example, taps at 0 and 900 ms open the page once.
-            if (currTime - currClickTime2 < 1000) {
-                currClickTime2 = currTime;
+            // A tap within CLICK_INTERVAL of the last accepted agreement tap is dropped without
+            // moving the window. For example, taps at 0, 900 and 1800 ms open the page at 0 and
+            // at 1800 ms.
+            if (isRepeatClick(currClickTime2, currTime)) {
                 return;
             }
             currClickTime2 = currTime;
@@ -119,12 +128,18 @@
             intent.putExtra("flag",1);
             startActivity(intent);
         }else if (getCode == v){
+            long currTime = System.currentTimeMillis();
+            // The countdown only starts once the presenter answers, so without this a quick double
+            // tap would send two code requests.
+            if (isRepeatClick(currCodeClickTime, currTime)) {
+                return;
+            }
+            currCodeClickTime = currTime;
             // Code type 2 matches PhoneRegisterFragment, and the login screen uses 1.
             mPresenter.getCode(2,phoneNumber.getText().toString().trim());
         }else if (phoneRegisterBtn == v){
             long currTime = System.currentTimeMillis();
-            if (currTime - currClickTime < 1000) {
-                currClickTime = currTime;
+            if (isRepeatClick(currClickTime, currTime)) {
                 return;
             }
             currClickTime = currTime;
@@ -139,6 +154,16 @@
         }
     }
 
+    /**
+     * Returns true when currTime falls less than CLICK_INTERVAL after lastClickTime. A negative
+     * gap, which happens when the wall clock is set back, counts as a fresh tap so the control is
+     * never locked until the clock catches up. The caller stores currTime only for accepted taps.
+     */
+    private boolean isRepeatClick(long lastClickTime, long currTime) {
+        long elapsed = currTime - lastClickTime;
+        return elapsed >= 0 && elapsed < CLICK_INTERVAL;
+    }
+
     @Override
     public void showCodeCountdown() {
         // A new timer wraps the get-code view on each call, and no reference to it is kept.
